The test for refreshed session tokens depends on whatever other tests left in stored sessions, because it never clears them first. It also checks the refreshed shared clients only through their internal field, never through a real call. And it ignores whether deleting network 1 succeeded or what happened to network 24. It should start from clean storage, prove the refreshed clients still sign real calls, and confirm that deletion affects only the intended network.

The second test calls `StandIn.awaitAppSignIn()` and then builds a manager with `fresh()`. It never clears the "sessions_pref" preferences. The first test does clear them, and its own comment explains why: sessions left by other tests would otherwise be restored. Here the new manager loads whatever an earlier test stored, so the test's starting state depends on run order. For example, the first test leaves network 24 saved. I want the same clearing step here, so `fresh()` starts from nothing and the later assertions cover only the two sessions this test adds.

After `anon.update("tok2", "2000000000")` and `fb.update("fbtok2", 2000000000L)`, the test reads `mSession` by reflection. It expects `"\"tok2\""` for the anonymous client and a JSON string containing `"access_token":"fbtok2"` for the Facebook one. That shows the field changed. It does not show that the client created before the update still works and signs correctly. The comment directly above the update claims exactly that, so it deserves a real check. The file already has `send`, which makes a `track.logMilestone` call, asserts success and returns the recorded call text. I reuse it with two new markers, "refreshed-anon" and "refreshed-fb", which no other call uses, so `awaitCall(marker, 1)` matches only these calls. Under the current lines nothing would catch a refreshed anonymous client that starts signing as another user. With the new lines, its call must end with " sn=24 u=u77". The Facebook call must end with " sn=1 u=5551", the same suffixes the first test expects from freshly restored clients. I prefer this to adding more reflection reads. A field check only mirrors the implementation, while a call checks behaviour the same way the rest of the file does.

At the end, `sessions.deleteSession(1)` discards its boolean result. The first test asserts that result, and this test should too. A delete that reports failure should not go unnoticed, even if the following null check happens to pass. Deletion should also touch only network 1. So after the null check for network 1, I check that `getSessionNative` for network 24 still returns `anon.serialize()` and that `hasSession(24)` is still true. Today, a delete that wiped every stored session would still pass this test. With the new lines it fails.

On edge cases: the new `send` calls come after the reflection assertions. They therefore run against the refreshed tokens, not the original ones. The stand-in server probably accepts any token, since the first test's calls succeed with "tok" and "fbtok", but that still has to hold for "tok2" and "fbtok2". Clearing the preferences happens before `fresh()`, so the reload inside `fresh()` sees the empty store. The `app` variable already exists in this test, so clearing needs nothing new.

None of this loosens an existing check. The reflection assertions on `mSession` and the null result for network 1 stay exactly as they are. Every new check either pins the state at the start or adds a stricter expectation on behaviour the test's own comments already claim.

@@ -96,6 +96,9 @@
     public void refreshedTokensReachTheSharedClientsAndTheNativeSideGetsTheSavedSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StandIn.awaitAppSignIn();
+        // Start from an empty store, as the first test does, so the sessions checked below are only
+        // the two added here and not ones left behind by other tests.
+        app.getSharedPreferences("sessions_pref", Context.MODE_PRIVATE).edit().clear().commit();
         UserSessionManager sessions = fresh();
         AnonUserSession anon = new AnonUserSession("5551", "80000004", "u77", "pw", "tok", "1999999999");
         FacebookUserSession fb = new FacebookUserSession("5551", "80000004", "fb77", "fbtok", 1999999999L);
@@ -111,13 +114,21 @@
         // keeps a JSON object with access_token.
         assertEquals("\"tok2\"", ReflectionHelpers.getField(anonClient, "mSession"));
         assertTrue(ReflectionHelpers.<String>getField(fbClient, "mSession").contains("\"access_token\":\"fbtok2\""));
+        // The clients created before the update still make real calls, signed with the same network
+        // and user as before the token changed.
+        assertTrue(send(anonClient, "refreshed-anon").endsWith(" sn=24 u=u77"));
+        assertTrue(send(fbClient, "refreshed-fb").endsWith(" sn=1 u=5551"));
 
         // getSessionNative is reached by reflection and returns the same string that serialize
         // produces.
         assertEquals(anon.serialize(), ReflectionHelpers.callStaticMethod(UserSessionManager.class, "getSessionNative",
                 ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 24)));
-        sessions.deleteSession(1);
+        assertTrue(sessions.deleteSession(1));
         assertNull(ReflectionHelpers.callStaticMethod(UserSessionManager.class, "getSessionNative",
                 ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 1)));
+        // Deleting network 1 leaves the anonymous session of network 24 untouched.
+        assertTrue(sessions.hasSession(24));
+        assertEquals(anon.serialize(), ReflectionHelpers.callStaticMethod(UserSessionManager.class, "getSessionNative",
+                ClassParameter.from(Context.class, app), ClassParameter.from(int.class, 24)));
     }
 }
